The end-to-end test only signs in once and reads the jobs endpoint once. Nothing checks that the admin set by signin stays for later requests of the same session, that it stays confined to that session, or that it does not leak between requests handled at the same time. These are the properties most likely to break when the per-request admin handling changes. The tests should cover them over real HTTP. They should also confirm that isDelete falls back to its default of 1 when the parameter is missing. The existing checks stay exactly as strict as they are.

Today the test starts a rule manager server before the Spring context exists, passes its URL in as a property, and calls the /example endpoints on the app's random port. The first test builds an HttpClient with a CookieManager, posts to /example/signin with ADMIN00001, and then reads /example/jobs once. It checks the admin code and account key on both sides, the app's own values and the ones the client reports. The second test uses a cookieless client and expects the default ADMIN00000 with AK-DEFAULT-7C1E, a JSON null clientAdminCode and an empty clientAccountKey. The third checks paths, settings and the isDelete enum when isDelete=0 is passed.

There is a gap in the session behaviour. The jobs reply depends on which admin the session holds, and the client side reports an admin code and account key. That client side is probably filled per request from the session, so it is the kind of state that can stick to a server thread or spread to another session. The present tests cannot catch any of this. Each one makes a single jobs call from a single client, one request at a time. If a later request in the same session lost the admin, every test would still pass. The same holds if a second session picked up the first one's admin, or if a pooled request thread kept the admin from a previous request.

There is a smaller gap too. A comment in the third test says isDelete=0 replaces the default 1, but no test checks that default. The second test already makes a call without the parameter, so it is the natural place to assert that isDelete's value is 1. The enum is written as a nested object with a value field, which the third test's toString comparison shows. So reading get("isDelete").get("value").asInt() is grounded. I deliberately avoid asserting the name or display name of the default constant, because nothing in the file states them.

I want to add three kinds of case. The first is persistence: one signed-in client calls jobs three times and every reply shows ADMIN00001 with AK-5A93-0F2D. The second is isolation. One client signs in, and a second client with its own CookieManager never signs in. The second client must see the default admin both before and after the signed-in client makes a request, and the signed-in client must still see its admin in between. The third is concurrency. A fixed pool of eight threads submits twenty jobs calls from the signed-in client interleaved with twenty from a cookieless client. Then every admin reply must show ADMIN00001 and every anonymous reply must show no session admin. Interleaving matters because it makes the app's request threads serve both kinds of request in turn, and that is how an admin left on a thread would surface.

These cases would repeat the same four field checks many times. So I pull them into two static assertion helpers. One holds the checks for the anonymous shape and the other holds the checks for ADMIN00001. The first two tests then call those helpers instead of listing the fields inline. No check is dropped or loosened. The same four assertEquals and assertTrue calls run with the same expected values, only from one place. The comments that explained those values move into the helpers with them: the note that signin sets no account key, and the note on null code versus empty key. The default admin code and key become two constants, which the anonymous helper refers to.

A small helper also creates a client with its own CookieManager and signs it in with a given code. Sign-in currently takes two lines inside the first test, and three new tests need the same thing. The first test's comment about the CookieManager keeping the session cookie is reworded to refer to this helper, so that it stays true.

I considered extending the call helper to return raw responses so that non-200 answers could be tested, for example signin with an unknown code. I leave that out. Nothing in the file says what the app answers in that case, and a test built on a guess would be worse than no test. The session properties, in contrast, follow directly from what the existing tests already establish. A signed-in session sees ADMIN00001, and a request without a session admin sees the defaults.

Concurrency needs some care. HttpClient is safe to share between threads, and CookieManager's in-memory store is synchronized. The signed-in client already holds its session cookie before the pool starts, so concurrent requests do not race to create a session. I pass a lambda that returns call(...) to submit. Because it yields a value, it resolves to the Callable overload, and Callable permits the checked Exception that call declares. If a request fails, for instance with a non-200 status, the assertion error surfaces from Future.get as an ExecutionException, so the test still fails. The pool is shut down in a finally block so that a failure leaves no threads behind for the other tests.

The isolation case has one subtlety. The second client has a CookieManager, so the app may give it a session on its first jobs call. Its second call then runs inside that session, which never signed in, so it must still show the defaults. This is stricter than a cookieless client, which gets no session at all. It covers "a session without signin" as distinct from "no session". I still keep a cookieless client in the concurrency case, because that matches what the second test already proves.

Here is an example. Under the current tests, suppose the app kept the last signed-in admin on a server thread. A cookieless jobs request served by that thread would return adminCode ADMIN00001 and clientAdminCode ADMIN00001. That would only be noticed if the second test happened to land on that thread after the first test's signin, which is unlikely with a single request. With the concurrency case, the same flaw makes some anonymous reply fail assertNoSessionAdmin: it expects ADMIN00000 and gets ADMIN00001. Another example is a plain GET /example/jobs with no isDelete. Today it passes no matter what isDelete holds. After the change it fails unless isDelete.value is 1.

The header comment describes what the tests do, so I add a sentence about the session tests and their separate cookie stores. The imports gain ArrayList, List, ExecutorService, Executors and Future from the standard library. Nothing outside the test changes. The rule manager setup, the base URL property and the three existing test names stay as they are.

@@ -3,7 +3,8 @@
  * @DynamicPropertySource method before the Spring context exists. The server's base URL is fed in
  * as rule.manager.system.baseurl. The tests then call the /example endpoints over real HTTP and
  * check the JSON they return. The server is shared by all tests and stopped once, after the last
- * one.
+ * one. The session tests give each client its own cookie store and check that the admin set by
+ * signin stays in its session, also under concurrent requests.
  */
 package com.welrotec.dictionary;
 
@@ -18,6 +19,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.servlet.ServletContext;
 
@@ -38,6 +44,10 @@
 class DictionaryApplicationTest {
 
 	static HttpServer ruleManager;
+
+	// The admin and account key the app falls back to when the session holds no admin.
+	static final String DEFAULT_ADMIN = "ADMIN00000";
+	static final String DEFAULT_ACCOUNT_KEY = "AK-DEFAULT-7C1E";
 
 	@LocalServerPort
 	int port;
@@ -77,13 +87,27 @@
 		return new ObjectMapper().readTree(response.body());
 	}
 
-	@Test
-	void signedInAdminGivesItsCodeAndAccountKeyBothWays() throws Exception {
-		// The CookieManager keeps the session cookie from signin, so the jobs call runs in the
-		// same session and sees the admin.
+	/**
+	 * Returns a client with its own cookie store that has signed in with the given code, so all its
+	 * later calls run in that session.
+	 */
+	HttpClient signedIn(String code) throws Exception {
 		HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-		call(client, "POST", "/example/signin?code=ADMIN00001");
-		JsonNode jobs = call(client, "GET", "/example/jobs");
+		call(client, "POST", "/example/signin?code=" + code);
+		return client;
+	}
+
+	/** Checks that the reply shows no session admin: the default admin and no client admin. */
+	static void assertNoSessionAdmin(JsonNode jobs) {
+		assertEquals(DEFAULT_ADMIN, jobs.get("adminCode").asText());
+		assertEquals(DEFAULT_ACCOUNT_KEY, jobs.get("accountKey").asText());
+		// The client gives JSON null for the code but an empty string for the key.
+		assertTrue(jobs.get("clientAdminCode").isNull());
+		assertEquals("", jobs.get("clientAccountKey").asText());
+	}
+
+	/** Checks that the reply shows ADMIN00001 as admin on both the app and the client side. */
+	static void assertAdmin00001(JsonNode jobs) {
 		assertEquals("ADMIN00001", jobs.get("adminCode").asText());
 		// signin set no account key; this value is the one the accounts file holds for ADMIN00001.
 		assertEquals("AK-5A93-0F2D", jobs.get("accountKey").asText());
@@ -92,14 +116,40 @@
 	}
 
 	@Test
+	void signedInAdminGivesItsCodeAndAccountKeyBothWays() throws Exception {
+		// The client from signedIn keeps the session cookie from signin, so the jobs call runs in
+		// the same session and sees the admin.
+		JsonNode jobs = call(signedIn("ADMIN00001"), "GET", "/example/jobs");
+		assertAdmin00001(jobs);
+	}
+
+	@Test
 	void withoutAdminTheDefaultAdminAndNoClientAdmin() throws Exception {
 		// A fresh client without a cookie handler, so the request has no session admin.
 		JsonNode jobs = call(HttpClient.newHttpClient(), "GET", "/example/jobs");
-		assertEquals("ADMIN00000", jobs.get("adminCode").asText());
-		assertEquals("AK-DEFAULT-7C1E", jobs.get("accountKey").asText());
-		// The client gives JSON null for the code but an empty string for the key.
-		assertTrue(jobs.get("clientAdminCode").isNull());
-		assertEquals("", jobs.get("clientAccountKey").asText());
+		assertNoSessionAdmin(jobs);
+		// Without the parameter isDelete keeps its default 1.
+		assertEquals(1, jobs.get("isDelete").get("value").asInt());
+	}
+
+	@Test
+	void signedInAdminStaysForLaterRequestsOfTheSession() throws Exception {
+		HttpClient client = signedIn("ADMIN00001");
+		// Each call is a request of its own; only the session cookie ties it to the signin.
+		for (int i = 0; i < 3; i++) {
+			assertAdmin00001(call(client, "GET", "/example/jobs"));
+		}
+	}
+
+	@Test
+	void anotherSessionDoesNotSeeTheSignedInAdmin() throws Exception {
+		HttpClient admin = signedIn("ADMIN00001");
+		// Its own cookie store but no signin, so any session this client gets holds no admin.
+		HttpClient other = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		assertNoSessionAdmin(call(other, "GET", "/example/jobs"));
+		// A request of the other session leaves the signed-in one untouched, and the reverse.
+		assertAdmin00001(call(admin, "GET", "/example/jobs"));
+		assertNoSessionAdmin(call(other, "GET", "/example/jobs"));
 	}
 
 	@Test
@@ -117,4 +167,29 @@
 		assertEquals("{\"value\":0,\"name\":\"N\",\"displayName\":\"否\"}", jobs.get("isDelete").toString());
 	}
 
+	@Test
+	void concurrentRequestsKeepTheirOwnSessionAdmin() throws Exception {
+		HttpClient admin = signedIn("ADMIN00001");
+		HttpClient anonymous = HttpClient.newHttpClient();
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<JsonNode>> adminReplies = new ArrayList<>();
+			List<Future<JsonNode>> anonymousReplies = new ArrayList<>();
+			// Interleaved requests of both clients take the app's request threads in turn, so an
+			// admin left behind on a thread by one request would show in the reply of another.
+			for (int i = 0; i < 20; i++) {
+				adminReplies.add(pool.submit(() -> call(admin, "GET", "/example/jobs")));
+				anonymousReplies.add(pool.submit(() -> call(anonymous, "GET", "/example/jobs")));
+			}
+			for (Future<JsonNode> reply : adminReplies) {
+				assertAdmin00001(reply.get());
+			}
+			for (Future<JsonNode> reply : anonymousReplies) {
+				assertNoSessionAdmin(reply.get());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 }
